Callers receive sport records as a list of per-interval entries, but there is no way to get the combined steps, calories and distance for that list. Each screen that needs a summary has to write its own loop. A single way to total a list of records is wanted.

The class holds one sport record: a timestamp, a motion type, and three counters (step, calorie, distance). Records reach the app as lists, both through the watch service callback and in the view model's upload path. Nothing in the class combines several records, so any summary of a day or a sync batch means repeating the same summing loop wherever it is needed. That duplicated arithmetic is the gap.

I want a static method on the bean that takes a List<SportData> and returns a new SportData holding the totals. The counters add up naturally. The other two fields need rules. The timestamp becomes the latest one in the list, so the total is dated at the end of the span it covers. The motion type is taken from the first record, because adding type codes would be meaningless. Returning a SportData rather than an int array or three separate methods keeps the result Parcelable, so it can go through the same callback and upload paths as a single record. The Parcel format and the existing constructor stay untouched, so nothing that reads or writes parcels changes.

A null or empty list returns null instead of an all-zero record with an invented timestamp. That keeps "no data" distinct from "zero activity". The method takes a List, so it needs java.util.List imported. The counters stay int and are summed as int. Per-interval values from a watch are far from overflow, and changing the field types would alter the parcel layout.

Here is an example. Take two records, (time 100, type 1, step 10, calorie 5, distance 7) and (time 200, type 1, step 20, calorie 3, distance 2). Today the caller has to sum them by hand. With the new method they give (200, 1, 30, 8, 9). A test should pin down that case, a list with mixed motion types where the first type must be kept, a list whose latest timestamp is not last, and the null result for an empty list.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class SportData implements Parcelable {
 
@@ -84,6 +86,25 @@
     }
 
     /**
+     * Sums the step, calorie and distance counts of a list of records into a new record. The
+     * result takes the latest timestamp and the motion type of the first record, and is null
+     * for a null or empty list.
+     */
+    public static SportData sum(List<SportData> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        SportData total = new SportData(list.get(0).time, list.get(0).motion_type, 0, 0, 0);
+        for (SportData data : list) {
+            total.time = Math.max(total.time, data.time);
+            total.step += data.step;
+            total.calorie += data.calorie;
+            total.distance += data.distance;
+        }
+        return total;
+    }
+
+    /**
      * Reads the long and then the four ints, the same order writeToParcel uses. Data written in
      * any other field order would decode into the wrong fields silently.
      */
